Domain object names in the model often contain spaces or punctuation, such as "Sensor Reading" or "Target-Area", and the domain generator copies them straight into the generated code. The class name, the name of the written file, attribute names and the names of associated, inherited, aggregated and composed objects all come out as invalid Java, so the generated domain package does not compile. Names should be turned into valid Java identifiers, the same way at every place a domain object or attribute is named, so that references between classes still line up.

The generator walks every DOMAIN_OBJECT in the schema and fills the domainClass template. It passes `o.getName()` as the object name, builds each attribute as `a.getType()+" "+a.getName()`, and adds `getName()` of the related DomainObject to the association, inherits, aggregate and composite lists. It then calls `write(o.getName(), object.toString(), "domain")`. None of these names is changed on the way. The comment before the write call says so: the class is named after the object "with its spaces kept, unlike capability names".

Modelling tools allow free text in names, so an object called "Sensor Reading" is normal in a domain model. It is not a valid Java class name. The template probably emits something like `class Sensor Reading`, and `write` probably puts that into a file named after the same string. In the generated project that is a compile error. It is also a file name that cannot match any legal class declaration. Attribute names have the same problem: an attribute "max speed" of type int becomes the declaration "int max speed".

The relationship lists have to be fixed together with the class name. If only the class name were cleaned, a class that inherits from "Sensor Reading" would still refer to the raw name and fail to resolve against the cleaned class. So one conversion has to be applied at every place this file turns a DomainObject name into text: the object itself, both ends of plain associations, the source end of directed associations, and the inherits, aggregate and composite targets. The same conversion applies to attribute names.

The approach is one private static helper in this class, `toIdentifier`. It keeps only the characters for which `Character.isJavaIdentifierPart` is true and `Character.isIdentifierIgnorable` is false. If the result does not start with a character allowed by `Character.isJavaIdentifierStart`, it puts an underscore in front. If nothing usable is left, it returns the original name unchanged. In that odd case the behaviour stays as it is today instead of producing an empty class name. A null name also comes back unchanged, so whatever StringTemplate does with a null value today it still does. Everything here comes from `java.lang.Character` and `StringBuilder`, so no imports are needed.

I considered doing the cleaning in the template instead, through a renderer or formatting option on the template group. But `getTemplateGroup()` is shared with the other generators, and the file name passed to `write` comes from this class, not from the template. The name is also needed in Java before rendering. Cleaning it here keeps the file name and the declared class name in step. It also leaves the template and the other generators alone.

I also considered a camel-case conversion that upper-cases each word, so that "max speed" would become "maxSpeed". That guesses at style and can change names that are already valid. Dropping the illegal characters only touches names that would not compile anyway. Any name that is already a valid identifier, such as "Sensor" or "count", comes out exactly as it went in. So projects whose models already use clean names get the same generated code as before.

Attribute types are left as they are. A type can legally contain characters that are not identifier parts, such as `List<String>` or `int[]`. Running it through the helper would strip the angle brackets and break it. So only `a.getName()` goes through `toIdentifier`. The output keeps the "type name" form the comment describes, for example "int count". A type that names a domain object with spaces in it is still not fixed. Handling that would need the type string to be parsed, which is outside this task.

Here are examples of the two rules. "Sensor Reading" currently produces the class name "Sensor Reading" and a write under that name. With the helper it becomes "SensorReading" in the `object` attribute, in the file name and in any other object's association list. "3D Point" drops the space to give "3DPoint", which cannot start an identifier, so it becomes "_3DPoint". "Target-Area" becomes "TargetArea". An attribute of type int named "max speed" currently renders as "int max speed" and will render as "int maxspeed".

There is one edge case I am not solving: two objects whose names differ only in removed characters, such as "Sensor Reading" and "SensorReading". Both map to the same identifier, so the second write probably overwrites the first file. This is already wrong input for Java, and choosing a disambiguation rule would be arbitrary, so I leave it. A name that is a Java keyword, such as "class", is also not changed. That can be added later if it turns up.

The comment before `write` says the spaces are kept, which will now be false, so it needs to be rewritten to say that the class and its file use the identifier form. The file header comment should also say that names are converted before they reach the template. The comment about directed associations is still correct and stays. So does the comment in the catch block, because the exception handling is not touched.

For callers nothing changes in the signature. The constructor that `CodeGen` calls, `new DomainGenerator(schemaD, root, pci, arch)`, and `generate()` stay the same. Only the text of the generated domain classes and the names of the written files differ, and only for model names that were not valid identifiers.

A test should build a schema with an object "Sensor Reading" that has an int attribute "max speed". A second object "Vehicle" should inherit from it and also hold a plain association to it. After generation the test should check three things: the domain class file is written as "SensorReading" and declares that name; the attribute reads "int maxspeed"; and Vehicle's inherits and association entries both say "SensorReading". The test should also check that an already clean name such as "Vehicle" is passed through unchanged, and that "3D Point" becomes "_3DPoint".

@@ -3,7 +3,8 @@
  * writing the result into the domain package. Each object's attributes become type-and-name
  * strings. Its associations, inheritance, aggregation and composition links become lists of
  * related object names in the template. The template group is loaded once and shared by all
- * objects.
+ * objects. Object names, attribute names and the names of related objects are turned into Java
+ * identifiers first, so that "Sensor Reading" becomes SensorReading in every place it appears.
  */
 package rensafen.CodeGen.utils;
 
@@ -51,16 +52,17 @@
 			
 			for (ModelElement o : schema.getChildren(ModelElement.ModelElementType.DOMAIN_OBJECT)) {
 								object = tmpl.getInstanceOf("domainClass");
-				object.setAttribute("object", o.getName());
+				object.setAttribute("object", toIdentifier(o.getName()));
 				for (Attribute a : ((DomainObject)o).getAttributes()){
 					// Each attribute is rendered as a declaration-style string, e.g. type int and
-					// name count give "int count".
-					object.setAttribute("attributes", a.getType()+" "+a.getName());
+					// name count give "int count". Only the name is made an identifier; the type
+					// is kept as written since it may hold generics or array brackets.
+					object.setAttribute("attributes", a.getType()+" "+toIdentifier(a.getName()));
 				}
 				if(((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.ASSOCIATION).size()>0){
 					for(Object s: ((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.ASSOCIATION)){
 						temp2=(Relationship)s;
-						object.setAttribute("association", ((DomainObject)temp2.getChild()).getName());
+						object.setAttribute("association", toIdentifier(((DomainObject)temp2.getChild()).getName()));
 					}
 				}
 				// Plain associations are read from both ends, so each object in a linked pair
@@ -69,13 +71,13 @@
 				if(((DomainObject)o).getDestRelationships(Relationship.RelationshipType.ASSOCIATION).size()>0){
 					for(Object s: ((DomainObject)o).getDestRelationships(Relationship.RelationshipType.ASSOCIATION)){
 						temp2=(Relationship)s;
-						object.setAttribute("association", ((DomainObject)temp2.getParent()).getName());
+						object.setAttribute("association", toIdentifier(((DomainObject)temp2.getParent()).getName()));
 					}
 				}
 				if(((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.ASSOCIATION_DIRECTED).size()>0){
 					for(Object s: ((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.ASSOCIATION_DIRECTED)){
 						temp2=(Relationship)s;
-						object.setAttribute("association", ((DomainObject)temp2.getChild()).getName());
+						object.setAttribute("association", toIdentifier(((DomainObject)temp2.getChild()).getName()));
 					}
 				}
 				if(((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.INHERITS).size()>0){
@@ -83,25 +85,25 @@
 						temp2=(Relationship)s;
 						// For INHERITS, AGGREGATE and COMPOSITE, the related object is the
 						// relationship's child, cast to DomainObject.
-						object.setAttribute("inherits", ((DomainObject)temp2.getChild()).getName());
+						object.setAttribute("inherits", toIdentifier(((DomainObject)temp2.getChild()).getName()));
 					}
 				}
 				if(((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.AGGREGATE).size()>0){
 					for(Object s: ((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.AGGREGATE)){
 						temp2=(Relationship)s;
-						object.setAttribute("aggregate", ((DomainObject)temp2.getChild()).getName());
+						object.setAttribute("aggregate", toIdentifier(((DomainObject)temp2.getChild()).getName()));
 					}
 				}
 				
 				if(((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.COMPOSITE).size()>0){
 					for(Object s: ((DomainObject)o).getSrcRelationships(Relationship.RelationshipType.COMPOSITE)){
 						temp2=(Relationship)s;
-						object.setAttribute("composite", ((DomainObject)temp2.getChild()).getName());
+						object.setAttribute("composite", toIdentifier(((DomainObject)temp2.getChild()).getName()));
 					}
 				}
-				// The class is named after the object with its spaces kept, unlike capability
-				// names.
-				write(o.getName(),object.toString(),"domain");
+				// The class and its file are named after the object's identifier form, so the
+				// file name matches the class name the template declares.
+				write(toIdentifier(o.getName()),object.toString(),"domain");
 			}
 		
 		} catch (IOException e) {
@@ -116,5 +118,34 @@
 			System.out.println(f);
 		}
 	}
+	
+	/**
+	 * Turns a model name into a Java identifier by dropping every character that
+	 * cannot appear in one, such as spaces or hyphens, and putting an underscore in
+	 * front when the result would start with a character an identifier cannot start
+	 * with. A name with no usable characters is returned unchanged.
+	 * 
+	 * @param name --- the name from the model
+	 * @return the identifier used in the generated code
+	 */
+	private static String toIdentifier(String name) {
+		if (name == null) {
+			return name;
+		}
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				id.append(c);
+			}
+		}
+		if (id.length() == 0) {
+			return name;
+		}
+		if (!Character.isJavaIdentifierStart(id.charAt(0))) {
+			id.insert(0, '_');
+		}
+		return id.toString();
+	}
 
 }
